A native ad unit keeps no record of where it stands in its load. Asking it to load again starts a second network request while the first is running, or even after the ad has loaded, although the class promises to load only once. A network that reports twice, or reports a failure after success, reaches the listener every time. Nobody can ask the unit whether it is loading, what failed, or how long the load took. The unit should track its own load lifecycle. It should pass each outcome on once. A unit whose load failed should still be able to load again.

Today `loadAd` stores the listener and calls `internalLoadAd` unconditionally. `notifyLoaded` stamps `loadedTime`, logs and calls `onLoaded`. `notifyFailed` logs and calls `onFailed`. No field says whether a load is in progress, done or failed. The class comment says the unit "loads once", but nothing holds it to that. A second `loadAd` call hits the network again and silently replaces the first listener. Nothing stops a network from calling back with loaded and then failed, or loaded twice on an internal refresh. In those cases the listener hears every report, so the dispatcher could see a unit it already accepted turn into a failure. `getLoadedTime`, `getHeartbeat` and `isAdLoaded` are the only lifecycle information the unit exposes.

I want the unit itself to own a small load state: idle, loading, loaded, failed. The dispatcher probably keeps its own `loading` reference and could guess some of this. But the truth of whether the network has answered lives here, in the two notify methods. Every network subclass goes through them, so one state field here covers all networks at once. Pushing the bookkeeping into the dispatcher would mean trusting every subclass to call back exactly once.

The state is a public nested enum with four values. `loadAd` stays `final` and keeps its signature, so the existing anonymous `LoadListener` in the dispatcher still compiles unchanged. Its behaviour follows the state. From idle or failed it starts a load as before: it sets the state to loading, records the start time, clears any old error and calls `internalLoadAd`. The state must be set before `internalLoadAd`, because a network may fail synchronously inside that call. If the state were still idle at that point, `notifyFailed` would drop the report.

The harder question is what a repeated request should do. Simply ignoring it would leave the second caller waiting forever, which is worse than today. So while a load is running, the new listener takes over and hears the single outcome, and no second network request is made. If the ad already loaded, the new listener hears `onLoaded` right away. A failed unit may load again, which matches how a dispatcher probably retries. The class comment changes to say this, and so does the comment on `loadAd`.

The notify methods gain a gate. `notifyLoaded` and `notifyFailed` act only while the state is loading. Outside that state they log a warning naming the current state and return. Otherwise `notifyLoaded` moves the state to loaded before stamping `loadedTime`. `notifyFailed` moves it to failed and keeps the `AdError`. The existing log texts "loaded" and "failed to load: " stay as they are, so logs read the same for the normal path.

For example, take a unit whose network calls back loaded at elapsed time 5000, after a load that started at 4200, and then reports a failure. Today the listener gets `onLoaded` and then `onFailed`, and `getLoadedTime` is 5000. With the change, the listener gets only `onLoaded`. `getLoadState` is LOADED, `getLoadDuration` is 800, and the late failure only produces the warning "… reported failure while LOADED, ignored: …". Another example is a unit that failed and is then asked to load again at 9000. The state goes back to loading, `getLoadStartTime` becomes 9000 and `getLoadError` becomes null until the new outcome arrives.

Alongside the state I add read-only accessors next to `getHeartbeat`: the state itself, whether a load is running, the start time, the duration and the last error. `getLoadDuration` returns -1 unless the state is loaded. In that state both timestamps come from `SystemClock.elapsedRealtime` in the same run, so the difference is a real span. `loadedTime` keeps its documented meaning of 0 before loading. A failed attempt never sets it, so that comment stays true.

There are edge cases to watch. A subclass might call `notifyLoaded` without `loadAd` ever having run, for example if a network preloads on construction. That report would now be dropped with a warning, and the AdMob unit should probably be checked for that pattern. `destroyAd` is abstract and overridden in subclasses, so I leave it alone. I do not add a destroyed state: it could only be set if every subclass cooperated, and that is outside this class's control. `isAdLoaded` also stays abstract. It reports the network's view of the ad, while the new state reports what this class has passed on, and the two usually agree.

No caller breaks. `NativeAdInfo` only calls `getAdViewWrapper`. The dispatcher calls `loadAd` with a listener exactly as before, and for a single load per unit it sees the same callbacks in the same order. The subclass still implements the same abstract methods and calls the same protected notify methods.

A test should pin several things down with a fake subclass. A first load calls `internalLoadAd` once and the state reads loading. A second `loadAd` during loading does not call `internalLoadAd` again, and only the second listener hears the outcome. `loadAd` after loaded calls `onLoaded` immediately without a network call. A duplicate `notifyLoaded`, or a `notifyFailed` after success, reaches no listener. After a failure, `getLoadError` returns the error and a fresh `loadAd` calls `internalLoadAd` again. Finally, a synchronous `notifyFailed` from inside `internalLoadAd` is delivered.

@@ -7,8 +7,9 @@
 import logging.LogFacade;
 
 /**
- * One native ad of an ad network: loads once, then hands out views of the loaded ad until it is
- * destroyed. Whoever asked for the load hears of its end through the {@link LoadListener}.
+ * One native ad of an ad network: loads once (or again after a failed attempt), then hands out
+ * views of the loaded ad until it is destroyed. Whoever asked for the load hears of its end,
+ * exactly once, through the {@link LoadListener}.
  */
 public abstract class NativeAdUnit {
 
@@ -18,10 +19,25 @@
         void onFailed(NativeAdUnit unit, AdError error);
     }
 
+    /** Where the unit stands in its load. */
+    public enum LoadState {
+        /** No load asked for yet. */
+        IDLE,
+        /** The network is loading the ad. */
+        LOADING,
+        /** The ad loaded; views can be handed out. */
+        LOADED,
+        /** The last load failed; the unit may be asked to load again. */
+        FAILED
+    }
+
     protected final LogFacade log;
     private LoadListener loadListener;
     private long heartbeat;
     private long loadedTime;
+    private LoadState loadState = LoadState.IDLE;
+    private long loadStartTime;
+    private AdError loadError;
 
     public NativeAdUnit(LogFacade log) {
         this.log = log;
@@ -37,9 +53,27 @@
 
     public abstract boolean isAdLoaded();
 
-    /** Starts the load; the listener hears of its end. */
+    /**
+     * Starts the load; the listener hears of its end. While a load is running the new listener
+     * takes over without a second request; once loaded it hears of the load at once. A failed
+     * unit loads again.
+     */
     public final void loadAd(LoadListener listener) {
+        if (loadState == LoadState.LOADING) {
+            loadListener = listener;
+            return;
+        }
+        if (loadState == LoadState.LOADED) {
+            loadListener = listener;
+            if (listener != null) {
+                listener.onLoaded(this);
+            }
+            return;
+        }
         loadListener = listener;
+        loadState = LoadState.LOADING;
+        loadStartTime = SystemClock.elapsedRealtime();
+        loadError = null;
         internalLoadAd();
     }
 
@@ -53,7 +87,37 @@
         return heartbeat;
     }
 
+    /** Where the unit stands in its load. */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /** Whether a load is running and has not reported its end yet. */
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /** When the last load started (elapsed realtime), 0 before. */
+    public long getLoadStartTime() {
+        return loadStartTime;
+    }
+
+    /** How long the load took in milliseconds, or -1 if the ad has not loaded. */
+    public long getLoadDuration() {
+        return loadState == LoadState.LOADED ? loadedTime - loadStartTime : -1;
+    }
+
+    /** Why the last load failed, or null if it did not fail. */
+    public AdError getLoadError() {
+        return loadError;
+    }
+
     protected void notifyLoaded() {
+        if (loadState != LoadState.LOADING) {
+            log.warn(getName() + " reported loaded while " + loadState + ", ignored");
+            return;
+        }
+        loadState = LoadState.LOADED;
         loadedTime = SystemClock.elapsedRealtime();
         log.info(getName() + " loaded");
         if (loadListener != null) {
@@ -62,6 +126,12 @@
     }
 
     protected void notifyFailed(AdError error) {
+        if (loadState != LoadState.LOADING) {
+            log.warn(getName() + " reported failure while " + loadState + ", ignored: " + error);
+            return;
+        }
+        loadState = LoadState.FAILED;
+        loadError = error;
         log.warn(getName() + " failed to load: " + error);
         if (loadListener != null) {
             loadListener.onFailed(this, error);
